Refreshing a goods list empties the loaded rows before the first page has arrived. If that load fails, the user loses everything already on screen, along with the paging position. Loads can also overlap: two quick loadMore calls can fetch the same page twice, and a refresh during a loadMore can mix old and new rows. A refresh should keep the current rows and position until its page arrives, unless the list kind has changed. Loads should take effect one at a time, in call order, and each call should still report its own status.

The trouble starts in refresh. It sets minId to "1", calls items.clear() and only then issues the request. From that moment until the response comes, the view model has no rows. If the error callback runs, nothing puts them back: it reports refreshError(0, it.errorMsg), and both the rows and the paging position are gone.

Take 41 rows, which is a banner plus two pages of 20 goods, with minId at "3". Under the present lines, a failed refresh leaves items empty and minId at "1". A following loadMore then fetches the first page again and appends it without a banner. With the new lines the failed refresh leaves all 41 rows and minId "3" alone, so the next loadMore continues with the third page.

The second problem is that refresh and loadMore share items, previousCount, minId and listId, and nothing stops them from overlapping. Suppose 21 rows are loaded, a loadMore is in flight and refresh is called. If the loadMore response lands first, its 20 goods go into the emptied list. The refresh response then adds the banner at index 20, after those goods, and reports refreshSuccess(41) because previousCount is still zero. In the opposite order, the late loadMore appends an old page to the fresh list and overwrites the cursor that the refresh has just stored. Two quick loadMore calls have a similar fault, since both can send the same minId and append the same goods twice.

Moving items.clear() into the success callback solves only the lost rows. I also considered numbering the loads and ignoring responses that a newer refresh has overtaken. That leaves an awkward question about what an ignored loadMore should report. Silence could leave a loading indicator running, while moreSuccess(0) could be taken to mean that the list has ended. I would be guessing at how PDDFunctionActivity, which is built on this view model, treats either of them.

Running the loads one after another avoids that question. loadMore and refresh each hand their work to enqueueLoad, which starts it at once when nothing is running and otherwise keeps it in pendingLoads. Both callbacks of each request call startNextLoad after setting the status. Every call therefore still ends in one success or error status, in call order. In the double loadMore case with minId "2", the second call waits, sends the minId that the first response returned, and so fetches the next page.

The cost is that a refresh issued during a slow loadMore has to wait for it. I accept that, because the alternative is either mixed rows or a call without a status. I keep the queue strictly first in, first out and do not merge repeated calls, since merging would again leave some call unreported.

For refresh itself, the request now sends firstMinId directly instead of resetting minId first. Only the success callback stores the new cursor, clears items and fills it again. previousCount is taken right after that clear, so it is still zero and 20 goods still report refreshSuccess(21). The clear and the refill happen in the same callback before the status is set, so an observer of statusLiveData sees the complete new list. I leave listId as it is: refresh sends the current value today, and whether the service would prefer something else there is a separate matter.

Keeping rows is wrong in one case, which is a change of list kind through selectByCode. Rows of type "2" should not stay under the color of type "4", and their cursor should not be used for the other list if the new load fails. I therefore remember in rowsType which type the rows belong to. When a refresh for a different type starts, it resets minId and clears items before the request, as every refresh does now. The first refresh of a new view model also takes this branch, which is harmless because items is normally still empty then.

Since a load may now wait, the moment at which type is read matters. Both public functions capture it when they are called and pass it on as requestedType. Otherwise a loadMore queued before selectByCode would request the new kind with the old kind's cursor.

The queue relies on request always ending in one of its two callbacks while the view model is alive. If it could finish without either, loading would stay true and later loads would never start, so that has to be checked in the request extension. I add no locking, because statusLiveData.value has to be set on the main thread anyway, and loadMore and refresh are probably called from there too. An observer that calls loadMore while it handles a status is also safe: loading is still true at that point, so the call is queued and starts when the callback reaches startNextLoad.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed refresh of the same kind leaves items and minId untouched, and that one after a kind change leaves items empty with minId at "1". Two loadMore calls in a row should send consecutive cursors and produce two statuses. A refresh during a loadMore should end with the banner at index 0, 20 goods after it, and the statuses moreSuccess(20) followed by refreshSuccess(21).

@@ -1,9 +1,11 @@
 /*
  * Pages goods lists from PDDRepository for one list kind, keeping loaded rows in items and
  * reporting each load's added row count through statusLiveData. Call selectByCode before refresh
- * so that type and color are set. refresh resets the cursor and adds a banner row first, and
+ * so that type and color are set. Loads run one at a time, in the order they were called. refresh
+ * requests the first page and, once it arrives, replaces the rows with a banner row and that page.
  * loadMore appends pages using the minId and listId the previous response returned. A failed load
- * reports a count of zero.
+ * reports a count of zero and keeps the rows and the cursor, but a refresh for another list kind
+ * drops the rows of the old kind before it loads.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -33,14 +35,27 @@
     var type = ""
     var color = 0xFFF6F6F6
     var listId: String? = ""
-    var minId = "1"
+    private val firstMinId = "1"
+    var minId = firstMinId
+
+    /** The type that the rows in items belong to, or null before the first refresh. */
+    private var rowsType: String? = null
+
+    /** Loads waiting for the running one to report its status. */
+    private val pendingLoads = arrayListOf<() -> Unit>()
+    private var loading = false
 
     val items = arrayListOf<Any>()
 
     val statusLiveData = MutableLiveData<Status<Int>>()
 
     fun loadMore() {
-        request({ repository.getPDDFunctionGoodsList(minId, type, listId) }, {
+        val requestedType = type
+        enqueueLoad { startLoadMore(requestedType) }
+    }
+
+    private fun startLoadMore(requestedType: String) {
+        request({ repository.getPDDFunctionGoodsList(minId, requestedType, listId) }, {
             minId = it.minId
             listId = it.listId
             // With 21 rows already loaded and 20 goods appended, this reports moreSuccess(20).
@@ -48,33 +63,62 @@
             items.addAll(it.goodsList)
             currentCount = items.size
             statusLiveData.value = Status.moreSuccess(currentCount - previousCount)
+            startNextLoad()
         }, {
             uiChange.exception.value = it
             statusLiveData.value = Status.moreError(0, it.errorMsg)
-
+            startNextLoad()
         })
     }
 
 
     fun refresh() {
-        minId = "1"
-        items.clear()
-        // This is zero after clear, so the banner is counted too: 20 goods report
-        // refreshSuccess(21).
-        previousCount = items.size
-        request({ repository.getPDDFunctionGoodsList(minId, type, listId) }, {
+        val requestedType = type
+        enqueueLoad { startRefresh(requestedType) }
+    }
+
+    private fun startRefresh(requestedType: String) {
+        if (requestedType != rowsType) {
+            // Rows and cursor of another kind must not survive, even if this load fails.
+            rowsType = requestedType
+            minId = firstMinId
+            items.clear()
+        }
+        request({ repository.getPDDFunctionGoodsList(firstMinId, requestedType, listId) }, {
             minId = it.minId
             listId = it.listId
+            items.clear()
+            // This is zero after clear, so the banner is counted too: 20 goods report
+            // refreshSuccess(21).
+            previousCount = items.size
             items.add(ItemBanner(listOf(Function().apply {
                 image = it.banner
             })))
             items.addAll(it.goodsList)
             currentCount = items.size
             statusLiveData.value = Status.refreshSuccess(currentCount - previousCount)
+            startNextLoad()
         }, {
             uiChange.exception.value = it
             statusLiveData.value = Status.refreshError(0, it.errorMsg)
+            startNextLoad()
         })
+    }
+
+    /** Starts the load at once, or after all loads that were called before it. */
+    private fun enqueueLoad(load: () -> Unit) {
+        pendingLoads.add(load)
+        if (!loading) {
+            startNextLoad()
+        }
+    }
+
+    /** Every load calls this once its status is set, so that the next one can start. */
+    private fun startNextLoad() {
+        loading = pendingLoads.isNotEmpty()
+        if (loading) {
+            pendingLoads.removeAt(0).invoke()
+        }
     }
 
     fun selectByCode(code: String) {
